On the wallet password screen, one accidental Back press at the second step, after the identity check has passed, closes the screen at once. Reopening it starts again at the identity check. At the password step, the first Back press should only warn that the password has not been set or changed yet, and a second press within two seconds should leave. Back at the identity step should work as now.

The screen keeps its position in staus, and main() sets staus to 1 and calls checkStatus() every time the screen starts. Progress past the identity check therefore lives only in this activity instance. Nothing here intercepts Back, so the default behaviour applies at either step and the activity closes. At step 1 that costs the user little. At step 2 the user has already passed the check, and a stray press sends them back through it, probably with a new SMS code.

I override onBackPressed and let it depend on staus. Any value other than 2 goes straight to super.onBackPressed(), so the identity step behaves as it does today. At step 2 the first press records the time and shows a toast, and a second press within 2000 ms goes to super. I considered making Back return to step 1 instead, but that still discards the passed check, which is the loss I want to prevent. A confirmation dialog would also work, but it needs more text and an extra tap target for a simple slip. A toast through mViewModel.postShowToastViewEvent is lighter. The wording follows pwdStatus: 1 means that no password has been set yet, and any other value, including a missing user, gets the wording for a change.

Suppose the user is at step 2 and presses Back when elapsedRealtime is 10000. At present the activity closes on that press. With the new code the screen stays open, the toast appears and lastBackTime becomes 10000. A second press at 11500 is 1500 ms later, so it leaves. A press at exactly 12000 also leaves, because the comparison includes the limit. A press at 12001 is too late, so it warns again and starts a new two-second window from there.

I keep lastBackTime nullable rather than starting it at 0. With 0, a press while the clock still reads below 2000 would look like a second press and close the screen without any warning. That is unlikely on a phone, but a test environment with a simulated clock could easily hit it. I use SystemClock.elapsedRealtime() rather than the wall clock, so that a change of the system time cannot stretch or shrink the window. This needs one import.

PasswordInputDialog and MyWalletActivity only open this screen through forward, so neither has to change. Closing after a successful save should not be affected either, as long as it calls finish() directly, because that does not pass through onBackPressed. The arrow in the title bar still has to be checked: if it calls finish() itself, it will keep closing without a warning. Tests should pin down that Back at step 1 closes at once, that one press at step 2 keeps the screen open, that a second press within the window closes it, and that a late second press only warns again.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.easy.library.base.activity.BaseActivity
 import com.cyrodor.runchetong.R
@@ -35,6 +36,37 @@
         timer?.cancel()
         timer = null
         super.onDestroy()
+    }
+
+    /**
+     * Longest gap in milliseconds between two Back presses that still leaves the password panel.
+     */
+    private val backInterval = 2000L
+
+    /**
+     * elapsedRealtime of the last Back press that showed the warning; null until there is one.
+     */
+    private var lastBackTime: Long? = null
+
+    /**
+     * Leaving at step 2 throws away the passed identity check, so the first press there only warns
+     * and a second one within backInterval leaves. At step 1 Back works as usual.
+     */
+    override fun onBackPressed() {
+        if (staus != 2) {
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackTime
+        if (last != null && now - last <= backInterval) {
+            super.onBackPressed()
+            return
+        }
+        lastBackTime = now
+        mViewModel.postShowToastViewEvent(
+            if (UserLiveData.value?.pwdStatus == 1) "密码尚未设置，再按一次退出" else "密码尚未修改，再按一次退出"
+        )
     }
 
     override fun main() {
